The home news list always stops at five items; the limit is written straight into the row count. It also styles the wrong row as the last one. The rounded bottom background and the bottom strip go to the last item of the whole list. When the server returns more than five items, that item is never shown, so the card has no closed bottom edge.

Screens that use this adapter should be able to choose how many news items appear, or show all of them. Whatever the limit, the last row on screen must be the one styled as the bottom.

The adapter lays out an optional head row, then the news rows, then a foot row that always exists. The constructor swaps a null foot for a blank View. getItemCount adds one for the head if there is one and one for the foot. To that it adds the content count, which is the list size capped by the literal 5 in the expression `list.size() > 5 ? 5 : list.size()`. That number is fixed, and no caller can change it.

The cap also clashes with the last-row styling in onBindView. The check there is `pos == getList().size() - 1`, so it compares the mapped list index with the last index of the full list, not with the last row being shown. Take a head and eight news items. getItemCount gives 1 + 5 + 1 = 7. Adapter positions 1 to 5 map to list indices 0 to 4. The test asks whether the index equals 7, and it never does. Every content row then falls into the else branch, which sets a plain white background and hides layout_bottom. The card has no rounded bottom. With three items both numbers agree: index 2 is last in the list and last on screen. That is probably why the bug goes unnoticed with short lists.

Both problems come from the same cause. The number of visible rows is worked out once, inline, inside getItemCount, and the styling code guesses at it on its own. I want that number in one place, with the limit as a setting instead of a literal.

I will add a private getContentCount helper. It returns 0 for a null or empty list. Otherwise it returns the list size, capped by a new mMaxShowCount field when that field is 1 or more. getItemCount will use this helper in place of its inline block. A second small helper, isLastShownContent, compares a list index with getContentCount() - 1, and onBindView uses it for the styling decision. Row count and last-row styling then rest on the same number and cannot drift apart again.

The limit starts at a public DEFAULT_MAX_SHOW_COUNT of 5, so existing behaviour holds. There are two ways to set it. A four-argument constructor takes it up front, and a setMaxShowCount setter allows changing it later. HomeFragment builds the adapter with `new HomeAdapter(mActivity, null, headView)`, so that three-argument constructor must stay. It will delegate to the new constructor with the default, and its null-foot handling stays inside the delegated body. HomeNewFragment holds a HomeAdapter too and could choose a different limit without the two screens getting in each other's way. I keep the name max show count in line with the Chinese comment about showing at most N items.

I need to decide what a limit below 1 means. A limit of 0 that shows nothing between head and foot is rarely what anyone wants, and throwing would crash a screen over a setting. So a value below 1 means no cap. getContentCount only applies the cap when `mMaxShowCount > 0`. I document this on the field, the constructor parameter and the setter. With a head, eight items and a limit of 0, getItemCount gives 1 + 8 + 1 = 10, and index 7 gets the rounded bottom. With the default limit and the same eight items, there are 7 rows again, and now index 4 gets the rounded bottom.

The setter calls notifyDataSetChanged, probably inherited from RecyclerView.Adapter through BaseRecycleAdapter. A new limit changes the row count, and it also changes which holder carries the bottom styling. Since the old last row has to lose its styling, a full refresh is simpler and safer than working out inserted and removed ranges. If the value is unchanged, the setter returns early so that no refresh happens.

I considered slicing the list down to the limit inside setList, which would make the full-list comparison right by accident. I rejected it. setList hands the same list to the base adapter and stores it as newsListDTOList, and the click handler reads newsListDTOList by index at tap time. Storing a trimmed copy would mean a later limit change could no longer show the dropped items. Callers might also expect getList to return what they passed. Keeping the list whole and capping only the visible count leaves those paths as they are.

getItemViewType and toContentPosition need no change. The foot is still the position getItemCount() - 1, and that value now comes from the helper. Content positions still shift by one when a head exists. The `int contentCount = 0;` declaration in getItemCount stays and is simply assigned from the helper. The null-list behaviour is the same as before: the old code added nothing for a null or empty list, and the helper returns 0 for both.

Three comments become false and need fixing. The header comment promises "up to five news items", so I reword it to say five unless the caller picks another limit. The example under getItemCount becomes "with the default limit, a head and 8 news items give 1 + 5 + 1 = 7 rows". The comment above the styling branch talks about the last index of the full list. It will now say that the last row actually shown gets the rounded bottom, even when the list is longer than the limit. It keeps the note about resetting recycled holders, because the else branch still does that.

Callers will notice two things. The last visible news row now has the rounded background and bottom strip when more than five items arrive. There is also a new constructor and a setter with a getter for the limit. Nothing else about clicks, URLs, toasts or images changes.

A test should pin getItemCount for a head with 3, 5 and 8 items under the default limit: 5, 7 and 7 rows. It should check that, with a limit of 0 and a head, 8 items give 10 rows. It should confirm that a null list with a head gives 2 rows. For styling, it should bind all rows of an eight-item list under the default limit and check that only list index 4 has layout_bottom visible. After setMaxShowCount(3), only index 2 should have it. A repeat call with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five news items in a RecyclerView, between an optional head view and a foot row.
- * getItemCount adds one row each for head and foot to the capped content count. getItemViewType
+ * Shows a capped number of news items (five unless the caller picks another limit) in a
+ * RecyclerView, between an optional head view and a foot row. getItemCount adds one row each for
+ * head and foot to the capped content count. getItemViewType
  * gives position 0 to the head and the last position to the foot, and toContentPosition shifts
  * content positions back by one when a head exists. setList stores the same list in the base
  * adapter and in newsListDTOList, which onBindView reads by index. Tapping an item with a
@@ -53,10 +54,28 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_FOOT = 3;
 
+    /**
+     * 默认最多显示的资讯条数
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * How many news rows are shown at most; a value below 1 shows the whole list.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public HomeAdapter(Activity activity, View mFootView, View mViewHead) {
+        this(activity, mFootView, mViewHead, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的条数，小于1时显示全部
+     */
+    public HomeAdapter(Activity activity, View mFootView, View mViewHead, int maxShowCount) {
 
         this.mActivity = activity;
         this.mHeadView = mViewHead;
+        this.mMaxShowCount = maxShowCount;
         //Foot底为空就创建一个新的view
         if (mFootView == null) {
             // A blank View stands in for a null foot, so mFootView is never null and getItemCount
@@ -75,6 +94,22 @@
         newsListDTOList = list;
     }
 
+    /**
+     * 设置最多显示的条数，小于1时显示全部。
+     * Refreshes the whole list because both the row count and the last-row styling depend on it.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is typed as head when there is one and the last position as foot, so content
@@ -98,15 +133,33 @@
         if (mFootView != null) {
             footCount = 1;
         }
-        List list = null;
-        list = getList();
-        if (list != null && list.size() > 0) {
-            //最多只显示5条，不够的话有多少显示多少
-            contentCount = list.size() > 5 ? 5 : list.size();
-        }
-        // Example: a head and 8 news items give 1 + 5 + 1 = 7 rows. An empty or null list with a
-        // head still gives 2 rows, head and foot.
+        contentCount = getContentCount();
+        // Example: with the default limit, a head and 8 news items give 1 + 5 + 1 = 7 rows. An
+        // empty or null list with a head still gives 2 rows, head and foot.
         return headCount + contentCount + footCount;
+    }
+
+    /**
+     * Number of news rows actually shown: the list size, capped by mMaxShowCount when that is 1
+     * or more.
+     */
+    private int getContentCount() {
+        List list = getList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        //最多只显示mMaxShowCount条，不够的话有多少显示多少
+        if (mMaxShowCount > 0 && list.size() > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the list index is the last news row on screen, which carries the rounded bottom.
+     */
+    private boolean isLastShownContent(int contentPosition) {
+        return contentPosition == getContentCount() - 1;
     }
 
 
@@ -193,11 +246,12 @@
 
                     }
                 });
-                //最后一个条目添加背景色和底部白条
-                if (pos == getList().size() - 1) {
-                    // The item at the last index of the full list gets the rounded-bottom
-                    // background and the bottom strip. Every other row resets both, which is
-                    // needed because recycled holders keep the previous styling.
+                //最后一个显示的条目添加背景色和底部白条
+                if (isLastShownContent(pos)) {
+                    // The last row actually shown gets the rounded-bottom background and the
+                    // bottom strip, even when the list holds more items than the limit. Every
+                    // other row resets both, which is needed because recycled holders keep the
+                    // previous styling.
                     viewHolder.ll_home_yl_item.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_circle_white_bottom));
                     viewHolder.layout_bottom.setVisibility(View.VISIBLE);
                 } else {
